A quiz item carries both the score the learner reached and the success score needed to pass, but nothing on the record says whether the quiz was actually passed. Every screen or sync step that needs to know has to unbox two optional floats and compare them itself, and each may handle a missing score, a missing threshold or a NaN value differently. The quiz record should answer this itself. It should say whether the quiz is passed, failed or not yet decidable, how much score is still missing, and how far the learner has progressed toward passing.

Today QuizItem is a plain immutable value. It holds the lesson fields plus `score`, `successScore` and `type`, and offers accessors, a copy helper `withSuccessScore`, `toString`, `hashCode` and `equals`. Both `score` and `successScore` are nullable `Float`s, and the constructor checks only the four string fields for null. So every combination is possible: neither value, one of the two, or both. Nothing in the class relates the two scores, even though the whole point of a success score is to be compared against the score.

I know of one caller that already treats these values differently. The bookmark creator turns a null `score` into 0 after rounding, and wraps `successScore` in an optional only when it is present. Any code that wanted a pass/fail answer would have to copy that null handling and then decide its own rule at the boundary: does reaching the success score exactly count as passing? It also has to think about NaN, which a `Float` can hold and which makes every ordered comparison false. Leaving that to each consumer is how two screens end up disagreeing about the same quiz.

I want the record itself to answer three questions. First, the outcome: passed, failed, or pending. Second, how many points are still missing. Third, a progress fraction between 0 and 1. All three come from the same comparison, so I build them on one method and let the other two derive from it. That keeps the rule in one place.

For the outcome I add a small nested enum with PASSED, FAILED and PENDING instead of returning a nullable `Boolean`. A nullable boolean would make "unknown" a null that callers easily unbox by accident into a NullPointerException. A three-valued enum forces them to think about the pending case. Next to it I add `isPassed` and `isFailed` as plain `boolean` conveniences. Both return false for a pending quiz, so "not passed" never silently means "failed".

The comparison rule is `score >= successScore`. Reaching the threshold exactly counts as passing, which is the usual meaning of a success score. Because the fields are boxed, I check both for usability before unboxing. A private static helper, `isComparable`, returns true only for a non-null, non-NaN value. If either side fails that check, the outcome is PENDING. This matters because without the NaN check, `NaN >= 8.0f` is false and the quiz would be reported as failed, which is wrong: nothing was measured.

Examples under the new lines: with `score` 7.0 and `successScore` 8.0, the outcome is FAILED. `isPassed` is false, `isFailed` is true, the points to pass are 1.0, and the progress is 7.0 / 8.0 = 0.875. With `score` 8.0 and `successScore` 8.0, the outcome is PASSED, the points to pass are 0.0 and the progress is 1.0. With `score` 7.0 and `successScore` null, the outcome is PENDING, both `isPassed` and `isFailed` are false, and both numeric methods return null. Under the present lines none of these answers exist, and a caller comparing the two fields by hand after unboxing would throw on the null case.

For the points still needed, I return a nullable `Float`. It is null when pending and 0.0 when passed, so "nothing missing" and "unknown" stay distinguishable. Otherwise it is `successScore - score`, which is strictly positive in the failed case because FAILED means the score is below the threshold. Returning 0 for the pending case would be the easy path, but it would tell a caller that an ungraded quiz needs nothing more, which is misleading.

The progress fraction needs more care at the edges. A pending quiz gives null and a passed quiz gives exactly 1.0, so a score above the threshold never produces a value above 1. In the failed case, a success score of zero or below means the score is negative and below it. Dividing there would give nonsense or a division by zero, so I return 0.0 for that case. Otherwise the fraction is `score / successScore`, clamped at 0 with `Math.max` in case the score is negative. Everything used here is standard library, so no new import is needed.

I looked at other ways the file itself suggests. One is a factory or copy helper that stores a computed pass flag as a ninth field. That would change the constructor shape every caller uses. The view-model mapping and the push use case both construct a QuizItem positionally with eight arguments. It would also change `equals`, `hashCode` and `toString`, and the stored flag could go stale against the scores. Deriving the outcome on demand keeps the record at eight fields, so equality and hashing are untouched and the fields can never disagree.

That derivation also fits `withSuccessScore` neatly. A copy made with a new success score is automatically judged against that new threshold, and passing null makes the copy pending. I note this in that method's comment so nobody expects the outcome to travel with the copy as a separate value. The class header comment and the constructor comment also gain a sentence each. The header now says the outcome is derived from the two scores. The constructor comment now says a null or NaN score leaves the quiz pending rather than failed. Both comments stay true with the new lines.

There are a few more edge cases. Negative zero against positive zero: `-0.0f >= 0.0f` is true in Java, so it counts as passed, which is sensible. Infinite values are not NaN, so they are compared normally: a positive infinite score passes any finite threshold. I deliberately leave `toString` alone. Adding the outcome to its text would change a string that logs or tests may already match, and the outcome is recoverable from the score and success score printed there anyway.

Nothing else in the program has to change. The new members are additions, the eight public fields keep their names, and the constructor, the copy helper and the `LearningItem` overrides keep their signatures. The Kotlin callers still compile unchanged. The bookmark creator keeps reading `score` and `successScore` exactly as it does today, and it could later switch to the new outcome if the remote side ever needs it, though that is probably a separate decision.

A test should cover the three outcomes with concrete values: 7/8 failed, 8/8 passed, 9/8 passed. It should show that a null score and a null success score each give PENDING with `isPassed` and `isFailed` both false, and that a NaN in either slot also gives PENDING. For the numeric helpers it should check that 7/8 gives 1.0 points missing and 0.875 progress, that a passed quiz gives 0.0 and 1.0, and that a pending quiz gives null for both. It should check the degenerate threshold: a score of -1 against a success score of 0 is FAILED, with progress 0.0 and points missing 1.0. Finally, it should confirm that `withSuccessScore` flips a failed quiz to passed when the threshold drops below the score, while leaving the original object's outcome as it was.

@@ -2,6 +2,9 @@
  * Immutable quiz record with the lesson fields plus an optional score, an optional success score
  * and a required type string. withSuccessScore changes a value only by building a new instance.
  * equals and hashCode compare all eight fields in constructor order, so equal quizzes hash alike.
+ * The outcome of a quiz is derived from score and successScore on every call: passed when the score
+ * reaches the success score, failed when it falls short, and pending while either value is null or
+ * NaN. Nothing about the outcome is stored, so it can never disagree with the two scores.
  */
 package learning.model;
 
@@ -21,8 +24,19 @@
     public final String type;
 
     /**
+     * Result of comparing score with successScore. PENDING means at least one of the two values is
+     * null or NaN, so the quiz cannot be judged yet.
+     */
+    public enum Outcome {
+        PASSED,
+        FAILED,
+        PENDING
+    }
+
+    /**
      * learningId, productId, status and type are checked for null. createdAt, syncState, score and
-     * successScore may be null, and equals and hashCode handle each of those null cases.
+     * successScore may be null, and equals and hashCode handle each of those null cases. A null or
+     * NaN score or successScore leaves the quiz pending rather than failed.
      */
     public QuizItem(String learningId, String productId, String status, Date createdAt, SyncState syncState, Float score, Float successScore, String type) {
         Intrinsics.checkNotNullParameter(learningId, "learningId");
@@ -50,12 +64,77 @@
     }
 
     /**
+     * Compares score with successScore. A score equal to the success score counts as passed.
+     * Returns PENDING when either value is null or NaN.
+     */
+    public Outcome getOutcome() {
+        if (!isComparable(this.score) || !isComparable(this.successScore)) {
+            return Outcome.PENDING;
+        }
+
+        return this.score >= this.successScore ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    /**
+     * True only when the outcome is PASSED; a pending quiz is not treated as passed.
+     */
+    public boolean isPassed() {
+        return this.getOutcome() == Outcome.PASSED;
+    }
+
+    /**
+     * True only when the outcome is FAILED; a pending quiz is not treated as failed.
+     */
+    public boolean isFailed() {
+        return this.getOutcome() == Outcome.FAILED;
+    }
+
+    /**
      * Copies every field of quiz except successScore, which takes the given value, possibly null,
      * and leaves the source object unchanged. A null quiz throws NullPointerException on the first
-     * field read.
+     * field read. The outcome is derived, so the copy is judged against the new success score, and
+     * passing null makes the copy pending.
      */
     public static QuizItem withSuccessScore(QuizItem quiz, Float successScore) {
         return new QuizItem(quiz.learningId, quiz.productId, quiz.status, quiz.createdAt, quiz.syncState, quiz.score, successScore, quiz.type);
+    }
+
+    /**
+     * How far the score is below successScore. Returns 0 when the quiz is passed and null when the
+     * outcome is pending, so callers can tell "nothing missing" apart from "unknown".
+     */
+    public Float getPointsToPass() {
+        Outcome outcome = this.getOutcome();
+        if (outcome == Outcome.PENDING) {
+            return null;
+        }
+
+        if (outcome == Outcome.PASSED) {
+            return 0.0F;
+        }
+
+        return this.successScore - this.score;
+    }
+
+    /**
+     * Fraction of the success score reached, between 0 and 1. A passed quiz gives exactly 1 and a
+     * pending quiz gives null. A failed quiz with a success score of zero or below gives 0.
+     */
+    public Float getProgressToPass() {
+        Outcome outcome = this.getOutcome();
+        if (outcome == Outcome.PENDING) {
+            return null;
+        }
+
+        if (outcome == Outcome.PASSED) {
+            return 1.0F;
+        }
+
+        if (this.successScore <= 0.0F) {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, this.score / this.successScore);
     }
 
     @Override
@@ -153,4 +232,11 @@
             }
         }
     }
+
+    /**
+     * A score value can take part in the pass comparison only when it is present and a number.
+     */
+    private static boolean isComparable(Float value) {
+        return value != null && !value.isNaN();
+    }
 }
